The storage keeps the last level-2 bid and ask quote in a single slot for the whole feed, so whichever symbol quoted last overwrites it. A screen or rule asking for the last bid or ask of one symbol gets another instrument's quote as soon as any other symbol updates. The last quote of each side should also be available per symbol, plain or continuous, consistent with that symbol's depth. The existing feed-wide getters must keep returning exactly what they return today, since current callers and tests rely on them.

Today `store(Quote2Message)` writes `bidQuote` or `askQuote` once per incoming quote when its size is positive. This happens right after the route-map lookup and before the loop over the target routes. `getBidQuote()` and `getAskQuote()` return those two volatile fields. The class header says it plainly: the last bid and ask quotes are held once for all symbols, not per symbol. The depth itself is already per symbol, in a `Book` reached through `books`. So the storage is only half per-symbol. The levels belong to a symbol, but the "last quote" does not.

The cause is that the last-quote slots sit beside the books map, not inside the books. Take a VALE3 bid at 61.0 with size 100, followed by a bid at 30.5 with size 10 for another symbol on a mapped route. Then `getBidQuote()` returns the 30.5 quote. Anyone who wanted VALE3's last bid has to look at the quote's instrument and route, and can only notice that it is the wrong one. There is no way to get back the 61.0 quote as VALE3's last bid.

I want a second pair of slots per symbol, held in the `Book` next to `bids` and `asks`. `Book` is already the unit of locking. `store(SymbolInfo, Quote2Message, boolean)` writes the level under `synchronized (book)`, and `levels` copies under the same monitor. If the per-symbol last quote is written in that same block, a reader who takes the lock sees the level and the last quote of one update together. They are never one update apart. Plain fields in `Book`, with no `volatile`, are enough for that, because every access goes through the monitor.

I considered another route: a second concurrent map from `SymbolID` to a pair of quotes, kept beside `books`. That is weaker. Its updates would happen outside the book's lock, so a reader could see a new level with an old last quote, or the reverse. It would also duplicate the `computeIfAbsent` bookkeeping. The books are created on a symbol's first level-2 quote, and that is exactly when a per-symbol last quote can first exist. So the book is the natural home.

I keep the feed-wide fields and their getters as they are. The test reads `storage.getAskQuote().getPrice()` and expects 61.2, and other code probably reads the feed-wide slot too. Removing or redefining those getters would break that. The new accessors are overloads taking a `SymbolID`: `getBidQuote(SymbolID)` and `getAskQuote(SymbolID)`. They sit beside the no-argument ones. This mirrors the `getBids(SymbolID)` and `getAsks(SymbolID)` pair and stays source-compatible for every existing call. A shared private helper does the lookup and the locked read, just as `levels` does for the depth. It returns null when the symbol has no book yet. That matches how the feed-wide slots start out null, and null fits a single quote better than an empty list does.

The rules for when the per-symbol slot changes copy the feed-wide rules exactly. Only a quote with positive size becomes the last quote. A size of 0 or less deletes the level at that exact price and leaves the last quote alone. Any side code other than the bid code counts as the ask, because the `bid` flag computed in `store(Quote2Message)` is passed down unchanged. So the write goes in the positive-size branch of the private `store`, right after `side.put`.

One real difference remains, and I document it rather than hide it. The feed-wide slot is written before the route loop. A quote whose route is mapped, but whose instrument has no symbol on any target route, still becomes `bidQuote` or `askQuote`. The per-symbol slot only changes in books that are actually written. So such a quote updates the feed-wide slot and no symbol's slot. That is the correct behaviour for a per-symbol value, and I note it in a comment at the global assignment. Otherwise the two look like they should always agree.

The continuous symbol has its own `SymbolID` and therefore its own `Book`. When the expiration group is enabled and the continuous symbol exists on the route, the same quote is stored twice, once in each book. So it also becomes the last quote of both. A route mapped to two target routes can write up to four books from one quote, and each of those four gets the quote as its last one on that side. `getBidQuote` for the continuous `SymbolID` therefore answers for the continuous contract without further work.

Level-1 trimming needs a decision. `store(TickInfo)` clears the bids strictly above the level-1 bid and the asks strictly below the level-1 ask. Should the last quote go too, if its price was cleared? I say no. The feed-wide slot has never been touched by a level-1 tick. "Last quote" means the last one received, not the best one still standing. Take a book holding bids 61.0 and 60.9 with last bid 61.0. A level-1 bid of 60.95 gives `headMap(60.95, false)` on the reversed map, which holds only 61.0. That level goes, and `getBids` then returns just 60.9. The per-symbol last bid stays the 61.0 quote, exactly as `getBidQuote()` does today. I state this in the `Book` field comment and in the javadoc of `store(TickInfo)`, so nobody mistakes the last quote for the top of the book.

Deletions work the same way. A size-0 bid at 61.0 removes the 61.0 level from the bids of every matching book. It still posts the `SymbolUpdateEvent`, because the post stays after the lock for all cases. But it changes neither the feed-wide nor the per-symbol last bid. Under the present lines, a caller asking "what was VALE3's last bid" after quotes for two symbols gets the other symbol's quote. Under the new lines it gets the VALE3 61.0 quote from `getBidQuote(VALE3)`, while `getBidQuote()` still returns the 30.5 quote as before.

The comments need attention, because several of them become false or incomplete. The header sentence about the quotes being held once must describe both copies and the lock the per-symbol pair uses. The class javadoc must say the last quotes exist per symbol and across symbols, and that a level-1 quote leaves them. The field comment on the volatile slots should point to the per-symbol pair. The `Book` javadoc must mention that it now holds the last quotes. The comment "never becomes the last quote" in `store(Quote2Message)` should say it holds for both kinds of slot. The public `store` javadoc should mention that each written symbol records the quote as its last one.

Nothing else moves. The events posted, the order of books written, the route and symbol lookups, the list copies returned by `getBids` and `getAsks`, and the early return on a missing connector or route mapping all stay as they are. The per-symbol writes happen inside a lock that is already taken, so they add no new lock and no new lock ordering.

A test should feed two symbols through the same `QuoteStorage` and check several things. `getBidQuote(symbol)` should return each symbol's own quote while `getBidQuote()` returns the latest overall. A size-0 quote should leave both slots unchanged. A level-1 tick that clears the last quote's level should leave the slot in place. A symbol with no level 2 should return null. Where an enabled expiration group exists, the continuous `SymbolID` should report the same quote as the plain one. The existing checks in the rules test, including the feed-wide ask at 61.2, must keep passing untouched.

@@ -4,8 +4,9 @@
  * writing into the book of every matching plain and continuous symbol and posting one update event
  * per symbol; store(TickInfo) then removes the levels the level-1 bid or ask has passed. Each Book
  * is locked on itself for both writes and the copying reads in getBids and getAsks, while the
- * books map itself is concurrent. The last bid and ask quotes are held once for all symbols, not
- * per symbol.
+ * books map itself is concurrent. The last bid and ask quotes are held twice: once in each Book,
+ * for that symbol alone, and once for all symbols together, where the latest quote of any symbol
+ * wins. The per-symbol pair is written and read under the same Book lock as the levels.
  */
 package com.lorrerel.profinanceapi.plans;
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The market depth of each symbol, its level-2 levels by price, and the last level-2 quote of each side. A level-1
- * quote drops the levels that its bid or ask has crossed.
+ * The market depth of each symbol, its level-2 levels by price, and the last level-2 quote of each side, both for
+ * each symbol and across all symbols. A level-1 quote drops the levels that its bid or ask has crossed; it leaves
+ * the last quotes alone.
  */
 public final class QuoteStorage {
     /**
@@ -40,12 +42,13 @@
     private final Map<SymbolID, Book> books = new ConcurrentHashMap<>();
     /**
      * Single slots: the last level-2 quote with positive size on each side overwrites them,
-     * whatever its symbol.
+     * whatever its symbol. The last quotes of one symbol live in its Book; these stay for callers
+     * that want the latest quote of the whole feed.
      */
     private volatile Quote2Message bidQuote;
     private volatile Quote2Message askQuote;
 
-    /** The bids, best first, and the asks of a symbol. */
+    /** The bids, best first, the asks, and the last quote of each side of a symbol. */
     private static final class Book {
         /**
          * Keyed by price, so a second quote at the same price replaces the first; reverse order
@@ -53,14 +56,57 @@
          */
         final TreeMap<Double, Quote2Message> bids = new TreeMap<>(Collections.reverseOrder());
         final TreeMap<Double, Quote2Message> asks = new TreeMap<>();
-    }
-
+        /**
+         * The last level-2 quote with positive size on each side of this symbol alone; null until
+         * the first such quote. A deletion never replaces it and a level-1 trim leaves it, so it
+         * may name a price that is no longer in bids or asks.
+         */
+        Quote2Message lastBid;
+        Quote2Message lastAsk;
+    }
+
+    /**
+     * The last level-2 bid with positive size of any symbol; getBidQuote(SymbolID) gives it for
+     * one symbol.
+     */
     public Quote2Message getBidQuote() {
         return bidQuote;
     }
 
+    /**
+     * The last level-2 ask with positive size of any symbol; getAskQuote(SymbolID) gives it for
+     * one symbol.
+     */
     public Quote2Message getAskQuote() {
         return askQuote;
+    }
+
+    /**
+     * The last level-2 bid with positive size of this symbol, plain or continuous; null before
+     * the first one and without level 2.
+     */
+    public Quote2Message getBidQuote(SymbolID symbolId) {
+        return lastQuote(symbolId, true);
+    }
+
+    /**
+     * The last level-2 ask with positive size of this symbol, plain or continuous; null before
+     * the first one and without level 2.
+     */
+    public Quote2Message getAskQuote(SymbolID symbolId) {
+        return lastQuote(symbolId, false);
+    }
+
+    private Quote2Message lastQuote(SymbolID symbolId, boolean bid) {
+        Book book = books.get(symbolId);
+        if (book == null) {
+            return null;
+        }
+        // Read under the book's lock, so the quote belongs to the same update as the levels a
+        // following getBids or getAsks would copy at that moment.
+        synchronized (book) {
+            return bid ? book.lastBid : book.lastAsk;
+        }
     }
 
     /** The symbol's bid levels, the highest first; empty without level 2. */
@@ -87,7 +133,8 @@
 
     /**
      * Puts a level into the depth of the instrument's symbol, and of its continuous symbol, on every route that takes
-     * quotes from its route, and tells each by a SymbolUpdateEvent of QUOTE_LEVEL2.
+     * quotes from its route, records it there as the symbol's last quote of its side when its size is positive, and
+     * tells each by a SymbolUpdateEvent of QUOTE_LEVEL2.
      */
     public void store(Quote2Message quote) {
         PFixConnector connector = AppServices.ServerApi.connection().getConnector();
@@ -99,8 +146,11 @@
         }
         // Any side code other than the bid code is treated as the ask.
         boolean bid = quote.getSide() == PriceSide.INSTANCE.getBid();
-        // Size 0 or less deletes that price level and never becomes the last quote.
+        // Size 0 or less deletes that price level and never becomes the last quote, neither here
+        // nor in any symbol's Book.
         if (quote.getSize() > 0) {
+            // The feed-wide slots change even when no target route has the symbol; a symbol's own
+            // slots change only in the books written below.
             if (bid) {
                 bidQuote = quote;
             } else {
@@ -135,6 +185,13 @@
             TreeMap<Double, Quote2Message> side = bid ? book.bids : book.asks;
             if (quote.getSize() > 0) {
                 side.put(quote.getPrice(), quote);
+                // Set under the same lock as the level, so a reader sees the last quote and its
+                // level together.
+                if (bid) {
+                    book.lastBid = quote;
+                } else {
+                    book.lastAsk = quote;
+                }
             } else {
                 // Removal is by exact price; a deletion at a price not in the book changes
                 // nothing.
@@ -146,7 +203,10 @@
         AppServices.ServerApi.getEventBus().post(new SymbolUpdateEvent(symbol.getTickInfo(), ESubscribeLevel.QUOTE_LEVEL2));
     }
 
-    /** A level-1 quote of the symbol: bids above its bid and asks below its ask are gone. */
+    /**
+     * A level-1 quote of the symbol: bids above its bid and asks below its ask are gone. The symbol's last level-2
+     * quotes stay, even when their levels go.
+     */
     public void store(TickInfo tickInfo) {
         // A symbol with no level-2 book yet is ignored.
         Book book = books.get(tickInfo.getSymbol().getSymbolId());
